Child pages of a navigation entry can only be looked up in the header today. When the header yields none, the caller gets an empty list, even if the app content describes that same entry together with its sub navigation. Single pages can already be looked up with the app content at hand.

Callers of `getChildPageTabByKeyAndAltKey` should be able to hand over the app content as an optional last argument. If the header has no child pages, the list should then hold the sub pages of the matching app content entry, found by key or localized caption. Calls without app content keep their current results.

`getChildPageTabByKeyAndAltKey` takes a header and a parent key and nothing else. It looks up the localized caption for the key, tries the header with that caption, and if the result is null or empty it tries the header again with the raw key. After that it has no further source, so an empty header result is simply what the caller receives.

That is a gap because the app content carries the same kind of information. `updateSubNav` already walks `nav.subnavi` and turns a matching sub item into a `PageTab` with title, key, url, hide flag, language and parent. So the data for a child list exists and the conversion exists, but only one item at a time and only for a page key that is already known.

The callers make the difference plain. `ContentPagesMapper` passes its app content into `getPageTabByKeyAndAltKey` for single tabs, and it fills `uiModel.childPages` from the child lookup, which has no place to accept that content. A screen can therefore probably resolve a voucher tab and still end up with no children beneath it when the header is missing or thin.

I make the app content an optional trailing parameter that defaults to null. An existing call, positional or named, compiles as it stands, and with null the new branch is never entered, so it gets the same list as before. Making it mandatory would force a decision on callers that may want header entries only, and a separate public function would leave each caller to repeat the rule about when to fall back.

The header stays the first choice. The app content is consulted only once both header attempts have produced an empty list, and the two sources are never merged. Merging would raise questions of duplicates and order, since the same page could arrive once from each side with different field values, and nothing here defines how to reconcile them.

One limit follows from this. If the header collection is not narrowed to the requested parent, which is probably the case and worth checking, then any header with sub navigation keeps the fallback quiet, even when none of its entries belong to that parent. Narrowing it would alter what present callers receive, so I leave that alone and let the description say that the fallback depends on the header yielding no child pages at all.

For the content side I need to find the parent entry first. I compare the key with both `appKey` and `title` of each main item, because `updateSubNav` treats those two as equally valid names for a sub item. I ignore case, as `isPageTab` does for header tabs: the keys in this class are mostly upper case while titles are written for readers, so an exact comparison would miss matches on the title.

The raw key is tried across all main items before the caption gets its turn. The key is the stable identifier, whereas a caption is a translated text that could happen to equal another entry's title. Checking both in a single pass would let an early caption hit beat a later key hit, and the result would depend on the order of the navigation.

An empty search text needs care. `updateSubNav` already allows for an `appKey` that is null or empty, and main items are probably no different. If a caption resource were blank, a plain comparison would make it equal to every empty `appKey` and pick an unrelated parent. The matching helper therefore answers false for a null or empty key, which also covers the case where no caption exists.

The conversion of a sub item should not be written twice. I move it out of `updateSubNav` into its own function and call it from both places. The assignments stay as they are, including the source id "1" and the parent recorded by the main item's title instead of its `appKey`, so the single lookup builds the same tab and the child list is consistent with it.

That conversion ends its key rule with a non-null assertion: a null or empty `appKey` uses the title, and a null title then throws. In the single lookup a match normally guarantees that one of them is there. A list over all sub items has no such guarantee, so one nameless entry would cost the caller the whole list. I leave out entries that have neither, since a tab without a key cannot be addressed anyway.

Take a null header, the key "CENTERGUTSCHEIN", and content whose main item has that `appKey` and the title "Gutscheine", with two sub items: "Guthaben" with `appKey` "GUTHABEN" and "Verkauf" with an empty `appKey`. Today there is no way to pass the content, and the result is presumably an empty list. With the content handed over, the list holds two tabs in navigation order, keyed "GUTHABEN" and "Verkauf", both with parent key "Gutscheine" and source id "1".

For the caption, take the key "SERVICES" with the caption "Leistungen" and a main item titled "LEISTUNGEN" without an `appKey`. The key pass finds nothing, the caption pass matches regardless of case, and that item's sub pages come back. If no main item matches either text, or the content has no language or navigation, the list is empty, just as a caller would get now. I read the first navigation entry with `firstOrNull`, so an empty navigation list does not throw.

Tests should pin down that a call without content still returns an empty list for an empty header, that a header with children wins even when content is supplied, and that the two examples above give those keys and parents. I would add a case where one main item matches the caption and a later one matches the key, expecting the later one's children, and a case with a nameless sub item that is skipped. Items with the hide flag set stay in the list with the flag copied, so whoever displays them still decides about visibility.

@@ -140,11 +140,19 @@
     /**
      * Retrieves a list of child page tabs based on the provided key or its alternative key.
      *
+     * If the header yields no child pages at all and [appContent] is given, the sub navigation of
+     * the matching [AppContent] main item is used instead. The two sources are never mixed.
+     *
      * @param header The main header containing navigation information.
      * @param parentKey The primary key to search for child page tabs.
+     * @param appContent The [AppContent] used as a fallback source, or `null` to use the header only.
      * @return A list of `PageTab` objects representing the child pages.
      */
-    fun getChildPageTabByKeyAndAltKey(header: Header?, parentKey: String): MutableList<PageTab> {
+    fun getChildPageTabByKeyAndAltKey(
+        header: Header?,
+        parentKey: String,
+        appContent: AppContent? = null
+    ): MutableList<PageTab> {
         var children: MutableList<PageTab>? = null
         val altCaption = if (altPageKeys.containsKey(parentKey)) altPageKeys[parentKey] else null
         if (altCaption != null) {
@@ -155,6 +163,10 @@
         // nothing falls back to the key.
         if (children == null || children.isEmpty()) {
             children = getChildPageTabs(header, parentKey)
+        }
+
+        if (children.isEmpty() && appContent != null) {
+            children = getContentChildPageTabs(appContent, parentKey, altCaption)
         }
 
         return children
@@ -229,6 +241,19 @@
         // Matching ignores case on both the key and the alternative key; a null alternative key
         // matches nothing.
         return (pageTab?.key?.uppercase() == key.uppercase() || (altKey != null && pageTab?.key?.uppercase() == altKey.uppercase()))
+    }
+
+    /**
+     * Checks if the given [AppContent.MainNavi] object carries the provided key as its appKey or title.
+     *
+     * @param mainNav The [AppContent.MainNavi] object to be checked.
+     * @param key The key or caption to match, ignoring case.
+     * @return `true` if the appKey or the title matches, `false` otherwise.
+     */
+    private fun isContentParent(mainNav: AppContent.MainNavi, key: String?): Boolean {
+        // An empty key would otherwise match every item that has an empty appKey.
+        if (key.isNullOrEmpty()) return false
+        return mainNav.appKey.equals(key, true) || mainNav.title.equals(key, true)
     }
 
     /**
@@ -308,6 +333,37 @@
         }
 
         return subNavItems
+    }
+
+    /**
+     * Retrieves the child [PageTab] objects of a main navigation item in the [AppContent].
+     *
+     * @param appContent The [AppContent] object containing language-specific content.
+     * @param parentKey The key of the parent navigation item.
+     * @param altKey An alternative key, used only if no item matches [parentKey].
+     * @return A list of child [PageTab] objects, empty if no parent item matches.
+     */
+    private fun getContentChildPageTabs(
+        appContent: AppContent,
+        parentKey: String,
+        altKey: String?
+    ): MutableList<PageTab> {
+        val childPageTabs = mutableListOf<PageTab>()
+        val language: AppContent.Language? = languageMapper.retrieveContentLanguage(appContent)
+        val mainItems = language?.navigation?.firstOrNull()?.mainnavi
+        if (language == null || mainItems == null) return childPageTabs
+
+        // The key is tried on all items first, so a caption never wins over a later key match.
+        val parent = mainItems.firstOrNull { isContentParent(it, parentKey) }
+            ?: mainItems.firstOrNull { isContentParent(it, altKey) }
+        parent?.subnavi?.forEach { subNav: AppContent.SubNavi ->
+            // A tab needs a key, so an item with neither appKey nor title is left out.
+            if (!subNav.appKey.isNullOrEmpty() || subNav.title != null) {
+                childPageTabs.add(getContentSubPageTab(subNav, parent, language))
+            }
+        }
+
+        return childPageTabs
     }
 
     /**
@@ -419,25 +475,41 @@
         var result: PageTab? = null
         nav.subnavi?.forEach { subNav: AppContent.SubNavi ->
             if (pageKey == subNav.appKey || pageKey == subNav.title) {
-                val pageTab = PageTab()
-                subNav.title?.let {
-                    pageTab.title = it
-                }
-                // Same key rule as for main items: a null or empty appKey uses the title.
-                pageTab.key = (if (subNav.appKey.isNullOrEmpty()) subNav.title else subNav.appKey)!!
-                pageTab.url = subNav.url
-                pageTab.hideInApp = subNav.hideInApp
-                pageTab.languageIso = finalLanguage.lang
-                pageTab.sourceId = "1"
-                // The parent is recorded by the main item's title, not its appKey.
-                pageTab.parentKey = nav.title
-
-                result = pageTab
+                result = getContentSubPageTab(subNav, nav, finalLanguage)
                 return result
             }
         }
 
         return result
+    }
+
+    /**
+     * Converts a [AppContent.SubNavi] object into a [PageTab] object.
+     *
+     * @param subNav The sub-navigation item; it must have an appKey or a title.
+     * @param nav The [AppContent.MainNavi] object the item belongs to.
+     * @param language The [AppContent.Language] object the item was taken from.
+     * @return A [PageTab] object representing the sub-navigation item.
+     */
+    private fun getContentSubPageTab(
+        subNav: AppContent.SubNavi,
+        nav: AppContent.MainNavi,
+        language: AppContent.Language
+    ): PageTab {
+        val pageTab = PageTab()
+        subNav.title?.let {
+            pageTab.title = it
+        }
+        // Same key rule as for main items: a null or empty appKey uses the title.
+        pageTab.key = (if (subNav.appKey.isNullOrEmpty()) subNav.title else subNav.appKey)!!
+        pageTab.url = subNav.url
+        pageTab.hideInApp = subNav.hideInApp
+        pageTab.languageIso = language.lang
+        pageTab.sourceId = "1"
+        // The parent is recorded by the main item's title, not its appKey.
+        pageTab.parentKey = nav.title
+
+        return pageTab
     }
 
     /**
